The profile screen leaves the sex field showing whatever text the layout holds when the stored sex value is neither "0" nor "1". That placeholder then reads as if it were the user's real value. Any unrecognised value should show an empty field, the same as a missing one.

Today the sex field in initData is filled by a nested branch. If Util.isNull reports user.sex as null, the field is set to empty text. Otherwise "0" sets 男 and "1" sets 女. Any other string matches neither equals check, so setText is never called and the TextView keeps the text from the layout. The comment above the block says as much. The problem is that an unexpected value from the server, for example "2", shows the layout's default text as if it were the user's sex. Every other text field filled in initData, apart from tv_teacherIntroduced, is always written from the user object.

I want the decision in one place that always returns a string. Then the view is always written, and the null case and the unknown case can't drift apart. A small private helper that maps the raw value to display text fits this. Its result goes straight into tv_sex.setText. The other option is an extra else inside the existing nesting, which would be a fourth setText call. The helper is easier to read and gives an obvious single point for any future values. It only uses Util.isNull and String.equals, which the file already calls, so it needs no new import.

The mapping for "0" and "1" stays exactly as it is, and a value Util.isNull treats as null still gives "". The only new behaviour is for any other value. For user.sex = "1" the field shows 女 both before and after the change. For user.sex = "2" the field currently keeps its layout text, and afterwards it shows "". The comment describing the old "leaves the view's text unchanged" behaviour becomes false, so I replace it with one that states the new rule. When no user is signed in, initData still skips everything, so that path does not change.

A test should pin down three things: "0" gives 男, "1" gives 女, and an unrecognised value such as "2" leaves tv_sex empty rather than holding the layout's text.

@@ -88,17 +88,8 @@
 			}else{
 				ll_teacherSummary.setVisibility(View.GONE);
 			}
-			// Sex: empty text when Util.isNull reports it as null, "0" gives 男, "1" gives 女, and
-			// any other value leaves the view's text unchanged.
-			if (Util.isNull(user.sex)){
-				tv_sex.setText("");
-			}else {
-				if (user.sex.equals("0")) {
-					tv_sex.setText("男");
-				} else if (user.sex.equals("1")) {
-					tv_sex.setText("女");
-				}
-			}
+			// Sex: "0" gives 男, "1" gives 女; a null or unrecognised value gives empty text.
+			tv_sex.setText(getSexText(user.sex));
 			
 			tv_nickName.setText(getNullData(user.userName));
 			tv_realName.setText(getNullData(user.realName));
@@ -118,4 +109,17 @@
 		}
 	}
 
+	// 性别文字: only "0" and "1" are known, anything else shows nothing
+	private String getSexText(String sex) {
+		if (Util.isNull(sex)) {
+			return "";
+		}
+		if (sex.equals("0")) {
+			return "男";
+		} else if (sex.equals("1")) {
+			return "女";
+		}
+		return "";
+	}
+
 }
